If the dataCollectionOneCmt flag changes while a non-zero rate is in force, the next setRate reaches only the newly selected side and the other keeps its old rate or DRIVING state. The side left behind should be stopped, so recording does not outlive a request to stop.

setRate reads featureFlags.dataCollectionOneCmt on every call and sends the rate to exactly one place: manualStateManager as a driving state when the flag is on, or the engine manager as a plain rate when it is off. Nothing remembers which of the two took the previous rate. That is harmless while the flag holds still, but once it changes between two calls, the side that was started never hears about the stop.

Take setRate(5) with the flag off, then the flag turning on, then setRate(0). Today the engine manager gets 5 and manualStateManager gets NOT_DRIVING, so the engine's last instruction is still 5. With the change, the second call first sends the engine manager a rate of 0 and then sets NOT_DRIVING. The mirror case is setRate(5) with the flag on, then setRate(0) with it off: today manualStateManager stays at DRIVING, whereas it should get NOT_DRIVING before the engine receives 0.

I want to remember which side holds a non-zero rate and stop it only when the flag now points at the other one. Sending a stop to the unselected side on every call would need no memory, but it would send extra calls to a component that may never have been started. Reading the flag once at construction would also avoid the split, but it would stop a later flag change from taking effect at all. Zero is the right stop value for the engine, since this method already treats 0 as NOT_DRIVING and anything else, -1 included, as DRIVING.

The flag should be read once per call, so the stop and the forwarding agree on the side. The record is written after forwarding returns, so if forwarding throws, the next call still knows whom to stop. It is cleared on rate 0, so a flag change while idle sends nothing extra. Tests should pin both switch directions, the stop coming before the new rate, a switch between two non-zero rates, and single forwarding while the flag is steady. Calls probably arrive from one thread at a time; that still has to be checked.

@@ -4,6 +4,7 @@
  * calls run inside runBlocking, so the calling thread waits for each to finish. The last accepted
  * config is cached, so reconfigure is sent only when the factory produces a different one. When
  * the dataCollectionOneCmt flag is on, setRate goes to a ManualStateManager instead of the engine.
+ * The first setRate after that flag changes also stops the side that still holds a non-zero rate.
  */
 package com.talvario.sdk.internal.engine
 
@@ -31,6 +32,12 @@
    * Holds the config the manager last accepted and stays null until a reconfigure succeeds.
    */
   private var currentConfig: FilterConfig? = null
+
+  /**
+   * Tells which side holds the last non-zero rate: true for the ManualStateManager, false for the
+   * engine manager, null when neither does.
+   */
+  private var rateHeldByManualState: Boolean? = null
 
   init {
     // Assigned during construction, so the most recently constructed instance replaces any earlier
@@ -77,7 +84,17 @@
     // With the flag on, the rate becomes a driving state: 0 gives NOT_DRIVING, and any other
     // value, e.g. 5 or -1, gives DRIVING. With the flag off, the rate goes to the manager
     // unchanged.
-    if (featureFlags.dataCollectionOneCmt) manualStateManager.setDrivingState(if (rate == 0) DrivingState.NOT_DRIVING else DrivingState.DRIVING) else sensorEngineFilterEngineManager.setRate(rate)
+    val useManualState = featureFlags.dataCollectionOneCmt
+    // The flag has changed since the last non-zero rate, so the side that took it is stopped first.
+    if (rateHeldByManualState == !useManualState) {
+      if (useManualState) sensorEngineFilterEngineManager.setRate(0) else manualStateManager.setDrivingState(DrivingState.NOT_DRIVING)
+    }
+    if (useManualState) {
+      manualStateManager.setDrivingState(if (rate == 0) DrivingState.NOT_DRIVING else DrivingState.DRIVING)
+    } else {
+      sensorEngineFilterEngineManager.setRate(rate)
+    }
+    rateHeldByManualState = if (rate == 0) null else useManualState
   }
 
   /**
